On the auction category screen, the rules for flipping the time and price sorts are written out separately for tab taps and for page swipes, once per direction. The filter message and the icon labels are rebuilt by hand each time as well. A change to the sort rule or the message has to be repeated in many places, and a missed one would make tapping and swiping disagree. Please restructure this so each rule exists once and both routes share it. What users see, and every message sent, must stay exactly as it is today.

The sort handling on this screen has two entry points. A tap on the middle or price tab goes through onClick, and a swipe goes through onPageSelected. Both do the same job: advance a counter, derive a direction from its parity, broadcast the filter state and change the arrow on the tab. Today each entry point spells that job out in full for each sort, so the same sequence exists four times.

Inside each of those four copies the work is doubled again, because the descending and ascending branches are complete bodies of their own. They differ only in the boolean assigned and in whether spanDown or spanUp goes on the label. The six statements that build and send the intent are identical in both. With the category pick included, the HomeAuctionCategoryFragmentActivity.filter broadcast is assembled in nine places.

The labels have the same problem on a smaller scale. Every label is a SpannableString whose last character is covered by an icon span, and the three statements for that are repeated for the initial labels, each arrow change, each reset to the neutral icon and the category button. The offsets are the delicate part: length()-1 to length() only works because the text ends in a spare space. That is a convention worth stating once.

Nothing is wrong in the values produced today, as far as I can read these lines. The risk lies in the next change. If someone adds an extra to the broadcast and misses the ascending tap branch, the lists get different information depending on how often the user has selected that sort. That sort of fault is hard to notice, because the first tap and the first swipe would both look fine.

I want one method per rule. toggleTimeSort and togglePriceSort each advance their counter, set their direction, send the broadcast and update their label. sendFilterBroadcast owns the action string and the three extras. setIconLabel owns the span arithmetic. The click handler and the page handler then keep only what differs between them, which is when a toggle is due.

I considered a single toggle method with a parameter for the sort. It would have to choose between two counters, two booleans, two text views and two label texts, so its body would be mostly branching, or I would need a small state class to hold them. Two four-line methods are easier to read next to the existing fields, and the parts that really are shared already sit in the two helpers below them.

I also considered dropping the toggle from onClick and letting onPageSelected do all of it. That fails on a repeated tap: when the pager is already on the requested page, setCurrentItem normally does not report a new selection, so the second tap would no longer flip the direction. The isClickTime and isClickPrice guards exist for this split, and I keep them as they are.

Take the middle tab with its counter at 0 and a category id of 4. Under the present lines the first tap makes the counter 1, takes the odd branch, sets isTimeAsc to false, broadcasts CategoryId 4 with IsTimeAsc false and shows spanDown. The second tap makes it 2, takes the other branch, broadcasts IsTimeAsc true and shows spanUp. In both cases IsPriceAsc carries whatever it held before.

With toggleTimeSort, the first tap also makes the counter 1, and 1%2 == 0 is false, so isTimeAsc is false, the same extras go out and the conditional picks spanDown. On the second tap 2%2 == 0 is true, giving true and spanUp. The price sort works the same way: a swipe onto its page with the counter at 0 gives 1, a descending broadcast and the down arrow, exactly as the long branch gives now.

Order matters in a few spots. The direction has to be assigned before the broadcast, since the extras read the fields, and the counter has to move before the direction is computed. The toggles keep that sequence, with the label last as today. The log lines in onClick stay after the toggle, so they still print the new direction. On the price page the middle label still returns to its neutral icon before any price toggle.

The category pick sends the same message but must not flip anything, which is why the broadcast is a method of its own and not folded into the toggles. In onItemClick, catId is assigned inside the loop and sendFilterBroadcast is called after it, so the new id is what goes out, with both directions untouched. The pop-up is dismissed after that, as before.

For the labels I let callers pass text that already ends in a space, and do not have the helper append one. strSecondTxt is used as a complete string in the present code, and its last character is the one the icon covers, so appending would change the spacing on screen. The picked category keeps its explicit titleName + " " for the same reason. The comment about the trailing space moves to the helper, where it now applies to every label.

There is one oddity I deliberately leave alone. Pressing the category button always puts "分类 " with the open icon back on it, even after a category has been chosen, and closing the pop-up without a pick probably leaves it that way. Changing that would alter what users see, so it deserves its own decision. After this restructuring it would be a small one, since the label is set by a single call.

The home auction fragment starts this activity with type 1, and a Robolectric test builds it; neither touches the private methods, so nothing changes for them. The tests worth having pin the message: two taps on a sort tab send false then true for that direction, a swipe onto the page sends one descending broadcast, a tap that also moves the pager sends one and not two, and a category pick sends the new id with both directions unchanged. Checking which span sits on the last character of each label would cover the rest.

@@ -186,19 +186,9 @@
         spanDefault = new MyImageSpan(HomeAuctionCategoryFragmentActivity.this,R.drawable.icon_normal_price_agb);
         spanOpen = new MyImageSpan(HomeAuctionCategoryFragmentActivity.this,R.drawable.icon_category_open);
         spanClose = new MyImageSpan(HomeAuctionCategoryFragmentActivity.this,R.drawable.icon_category_close);
-        SpannableString spanStr = new SpannableString("价格 ");
-        // The span covers only the last character, the trailing space of the label, so the icon is
-        // drawn right after the word; every label built here follows this pattern.
-        spanStr.setSpan(spanDefault,spanStr.length()-1,spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvprice.setText(spanStr);
-
-        SpannableString spanStrSecond = new SpannableString(strSecondTxt);
-        spanStrSecond.setSpan(spanDefault,spanStrSecond.length()-1,spanStrSecond.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvHot.setText(spanStrSecond);
-
-        SpannableString spanStrScreen = new SpannableString("分类 ");
-        spanStrScreen.setSpan(spanClose,spanStrScreen.length()-1,spanStrScreen.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mScreenBtn.setText(spanStrScreen);
+        setIconLabel(mTvprice, "价格 ", spanDefault);
+        setIconLabel(mTvHot, strSecondTxt, spanDefault);
+        setIconLabel(mScreenBtn, "分类 ", spanClose);
 
         // getFragment fills mFragmentList in place and returns that same list, so the fresh list
         // must exist before the call.
@@ -265,32 +255,7 @@
                 }
                 // Trace from a reset state: the first tap makes the counter 1 (odd, descending,
                 // down arrow), the second 2 (ascending, up arrow), the third 3 (descending again).
-                firstTimeClick++;
-                if (firstTimeClick%2 == 1) {
-                    isTimeAsc = false;
-                    // The broadcast carries the category id and both directions, so a receiver
-                    // always gets the full sort state.
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStr = new SpannableString(strSecondTxt);
-                    spanStr.setSpan(spanDown,spanStr.length()-1,spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvHot.setText(spanStr);
-                }else {
-                    isTimeAsc = true;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStr = new SpannableString(strSecondTxt);
-                    spanStr.setSpan(spanUp,spanStr.length()-1,spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvHot.setText(spanStr);
-                }
+                toggleTimeSort();
                 LogUtil.i(TAG, "onClick: isTimeAsc"+isTimeAsc);
                 // Moves to the middle page after the toggle and broadcast have already been done
                 // here.
@@ -306,30 +271,7 @@
                 }
                 // Same parity rule as the time tab: counter 1 broadcasts descending with a down
                 // arrow, 2 ascending with an up arrow.
-                firstPriceClick++;
-                if (firstPriceClick%2 == 1) {
-                    isPriceAsc = false;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanDown,spanStr.length()-1,spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr);
-                }else {
-                    isPriceAsc = true;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanUp,spanStr.length()-1,spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr);
-                }
+                togglePriceSort();
                 LogUtil.i(TAG, "onClick: isPriceAsc"+isPriceAsc);
                 // Moves to the price page after this handler has already toggled and broadcast.
                 mViewpager.setCurrentItem(2);
@@ -337,9 +279,7 @@
                 break;
             case R.id.screen:
                 // Switches the button icon to the open state while the pop-up is shown.
-                SpannableString spanStrScreen = new SpannableString("分类 ");
-                spanStrScreen.setSpan(spanOpen,spanStrScreen.length()-1,spanStrScreen.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mScreenBtn.setText(spanStrScreen);
+                setIconLabel(mScreenBtn, "分类 ", spanOpen);
                 if (mPopupWindow == null) {
                     mPopupWindow = new CategoryVerticalPopupWindow(HomeAuctionCategoryFragmentActivity.this, parentEntitiesList, this);
                 }
@@ -360,9 +300,7 @@
                                 catId = parentEntitiesList.get(pos).getId();
                                 mTvTitle.setText(parentEntitiesList.get(pos).getName());
                                 titleName = parentEntitiesList.get(pos).getName();
-                                SpannableString spanStrScreen = new SpannableString(titleName + " ");
-                                spanStrScreen.setSpan(spanClose,spanStrScreen.length()-1,spanStrScreen.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mScreenBtn.setText(spanStrScreen);
+                                setIconLabel(mScreenBtn, titleName + " ", spanClose);
                                 // The button shows the chosen category name with the closed icon
                                 // and turns red once a pick is made.
                                 mScreenBtn.setTextColor(getResources().getColor(R.color.red));
@@ -372,12 +310,7 @@
                         }
                         // Broadcasts the new category id with the sort directions left unchanged,
                         // then closes the pop-up.
-                        Intent broadCastIntent = new Intent();
-                        broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                        broadCastIntent.putExtra("CategoryId",catId);
-                        broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                        broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                        sendBroadcast(broadCastIntent);
+                        sendFilterBroadcast();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -413,12 +346,8 @@
             isClickTime = false;
             firstTimeClick =0;
             firstPriceClick = 0;
-            SpannableString spanStr1 = new SpannableString("价格 ");
-            spanStr1.setSpan(spanDefault,spanStr1.length()-1,spanStr1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvprice.setText(spanStr1);
-            SpannableString spanStrSecond0 = new SpannableString(strSecondTxt);
-            spanStrSecond0.setSpan(spanDefault,spanStrSecond0.length()-1,spanStrSecond0.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvHot.setText(spanStrSecond0);
+            setIconLabel(mTvprice, "价格 ", spanDefault);
+            setIconLabel(mTvHot, strSecondTxt, spanDefault);
         }else if (1 == arg0){
             isClickPrice = false;
             firstPriceClick = 0;
@@ -426,70 +355,20 @@
             // isClickTime. Example: swiping onto page 1 with the counter at 0 makes it 1,
             // broadcasts descending and shows the down arrow.
             if (!isClickTime) {
-                firstTimeClick++;
-                if (firstTimeClick%2 == 1) {
-                    isTimeAsc = false;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStrSecond0 = new SpannableString(strSecondTxt);
-                    spanStrSecond0.setSpan(spanDown,spanStrSecond0.length()-1,spanStrSecond0.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvHot.setText(spanStrSecond0);
-                }else {
-                    isTimeAsc = true;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStrSecond0 = new SpannableString(strSecondTxt);
-                    spanStrSecond0.setSpan(spanUp,spanStrSecond0.length()-1,spanStrSecond0.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvHot.setText(spanStrSecond0);
-                }
+                toggleTimeSort();
             }
             // Leaving the price page restores the price label to its neutral icon.
-            SpannableString spanStr1 = new SpannableString("价格 ");
-            spanStr1.setSpan(spanDefault,spanStr1.length()-1,spanStr1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvprice.setText(spanStr1);
+            setIconLabel(mTvprice, "价格 ", spanDefault);
         }else if (2 == arg0) {
             // On the price page the time counter and flag reset and the middle label returns to
             // its neutral icon.
             isClickTime = false;
             firstTimeClick = 0;
-            SpannableString spanStrSecond1 = new SpannableString(strSecondTxt);
-            spanStrSecond1.setSpan(spanDefault,spanStrSecond1.length()-1,spanStrSecond1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvHot.setText(spanStrSecond1);
+            setIconLabel(mTvHot, strSecondTxt, spanDefault);
             // Only a swipe toggles here; a price tab click has set isClickPrice and already
             // toggled. Counter 1 gives descending, 2 ascending.
             if(!isClickPrice) {
-                firstPriceClick++;
-                if (firstPriceClick%2 == 1) {
-                    isPriceAsc = false;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStr0 = new SpannableString("价格 ");
-                    spanStr0.setSpan(spanDown,spanStr0.length()-1,spanStr0.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr0);
-                }else {
-                    isPriceAsc = true;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
-                    broadCastIntent.putExtra("CategoryId",catId);
-                    broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
-                    sendBroadcast(broadCastIntent);
-                    SpannableString spanStr0 = new SpannableString("价格 ");
-                    spanStr0.setSpan(spanUp,spanStr0.length()-1,spanStr0.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr0);
-                }
+                togglePriceSort();
             }
 
         }
@@ -523,6 +402,50 @@
     }
 
     /**
+     * Counts one more selection of the middle sort, then broadcasts and shows the new direction:
+     * odd counts are descending with the down arrow, even counts ascending with the up arrow.
+     */
+    private void toggleTimeSort() {
+        firstTimeClick++;
+        isTimeAsc = firstTimeClick%2 == 0;
+        sendFilterBroadcast();
+        setIconLabel(mTvHot, strSecondTxt, isTimeAsc ? spanUp : spanDown);
+    }
+
+    /**
+     * Same as toggleTimeSort, for the price sort.
+     */
+    private void togglePriceSort() {
+        firstPriceClick++;
+        isPriceAsc = firstPriceClick%2 == 0;
+        sendFilterBroadcast();
+        setIconLabel(mTvprice, "价格 ", isPriceAsc ? spanUp : spanDown);
+    }
+
+    /**
+     * The broadcast carries the category id and both directions, so a receiver always gets the
+     * full sort state.
+     */
+    private void sendFilterBroadcast() {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction("HomeAuctionCategoryFragmentActivity.filter");
+        broadCastIntent.putExtra("CategoryId",catId);
+        broadCastIntent.putExtra("IsTimeAsc",isTimeAsc);
+        broadCastIntent.putExtra("IsPriceAsc",isPriceAsc);
+        sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Shows label with icon drawn right after the word. The span covers only the last character,
+     * so label must end in a space.
+     */
+    private void setIconLabel(TextView view, String label, MyImageSpan icon) {
+        SpannableString spanStr = new SpannableString(label);
+        spanStr.setSpan(icon,spanStr.length()-1,spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spanStr);
+    }
+
+    /**
      * Icon spans created in initData: up, down and default mark sort direction on the tabs, and
      * open and close mark the category button state.
      */
